The source-file check in the compression validator is harder to follow than the rule it enforces. One method nests a try, an else and a loop, and carries a validity flag, a message variable and a counter whose interplay decides which error comes out, because a later assignment silently replaces an earlier one. It also repeats the ObjectException handling that the public entry already performs. Please simplify it so the order of the failures can be read directly and the conversion exists once. Callers must see no difference: same exception type, same message texts, same precedence between them, same logging.

The file-list check does a small job with a lot of state. It rejects a null list, then an empty one, then walks the elements, and at the end decides whether to throw. To do that it keeps isValid, msg, validPathCount, ele and fileEle alive across the whole block, all inside an else inside a try. The rule is four short conditions, yet a reader has to simulate the variables to learn which message wins.

The awkward part is msg. When the loop meets a null or non-File element it stores the text about uninstantiated or wrongly typed elements and breaks. Straight after the loop, if validPathCount is still 0, msg is overwritten with the text saying the configured files contain no file. So the second condition takes precedence over the first, but nothing says so; it follows from the order of two assignments to the same variable.

Take a list holding a single null. Today the loop sets isValid to false and msg to the element text, breaks at index 0, then finds validPathCount at 0 and replaces msg, so the exception says 设定的文件中不包含文件. After the change the loop clears one boolean and breaks, the other boolean is still false, and the first check after the loop throws that same text. The odd-looking precedence stays, because this is a refactor and a message is something a caller can observe.

Now take a list whose first element is a directory for which FileUtil.hasFiles is true and whose second is a String. Today validPathCount is 1 when the loop breaks, so msg survives and the exception reads list列表包含的元素没有实例化或不是文件类型. With the new lines containsFiles is true and allFiles is false, so the first check passes and the second throws that message. With the two reversed, the loop stops before the directory is examined and the result is the no-files text, in both versions.

I want two booleans rather than a single early throw from inside the loop. Throwing at the bad element looks shorter, but it would either change the message for the null case above or need a conditional choosing between two texts, one of which is needed again after the loop. Two named facts, tested in order of precedence, make each text appear once and put the priority where it can be read. The counter can go because only its comparison with 0 is ever used.

The second piece of duplication is the catch block. The helper catches ObjectException, calls printLog and wraps it in a CompressException; validateCompressConfig has a catch for the same type that performs exactly those two steps, and it already serves the direct validateEmpty calls in its own try. If the helper simply declares ObjectException, a null list reaches that outer catch, is logged once and is wrapped once, as it is now. The remaining checks are skipped in either case, since control leaves the try.

That consolidation rests on CompressException not itself being a kind of ObjectException. If it were, today's inner catch would also intercept the helper's own throws and wrap them, and the nesting of causes would shift. The existing comments treat the two as separate and describe the inner catch as serving the emptiness check only, so this is probably settled, but a glance at the exception class is worthwhile before merging.

I considered folding the FileException and ArrException conversions into the same place and decided against it. The method check replaces the detail with its own short message, so it is not the same handling, and a combined catch would depend on how the exception types relate to each other. The ObjectException pair is the one case where the two blocks are truly identical, so I stop there. Within the loop I also keep asking FileUtil.hasFiles for every element up to a bad one, even once containsFiles is true, so that the calls made remain the same.

Some wording has to move with the code. The header says the private helpers convert ObjectException, which stops being true, and the helper's Javadoc lists the null list under CompressException. Both need correcting, and the outer catch deserves a short remark that it now covers the file list too, so nobody narrows it later. The explicit null test beside instanceof can also go, since instanceof is false for null.

Tests should go through validateCompressConfig, the public entry, and pin the outcomes by message: a null list gives a CompressException wrapping the ObjectException, an empty list gives 没有设置待压缩的文件。, a lone null gives the no-files text, and a directory with files followed by a non-File gives the element text. A list with one element containing files among several without any should get past this check. The lone null matters most, because it is the case that a well-meant reordering of the two final checks would alter.

@@ -1,8 +1,8 @@
 /*
  * Validates a CompressConfig before compression runs. validateCompressConfig is the only public
  * entry; it checks the config's source files, method, file name, encoding and target path in turn
- * and stops at the first failure. The private helpers convert ObjectException, ArrException or
- * FileException into CompressException, so callers catch one type.
+ * and stops at the first failure. ObjectException is converted into CompressException there;
+ * ArrException and FileException are converted by the private helpers, so callers catch one type.
  */
 package com.dradatro.base.validate;
 
@@ -55,6 +55,7 @@
             // validatePath.
             validatePath(config.getTargetPath());
         } catch (ObjectException e) {
+            // Covers every emptiness check above, including the one inside validateFiles.
             e.printLog();
             throw new CompressException(e);
 
@@ -73,54 +74,34 @@
      * （4）、至少有一个文件存在
      *
      * @param files List    待检测的文件集合
-     * @throws CompressException ：（1）如果待检测的文件集合为空值，则抛出异常
-     *                              （2）、如果文件集合为空集合，则抛出异常
-     *                              （3）、如果集合中的元素不全，是空或者非法值，则抛出异常
+     * @throws ObjectException   ：如果待检测的文件集合为空值，则抛出异常
+     * @throws CompressException ：（1）、如果文件集合为空集合，则抛出异常
+     *                              （2）、如果集合中的元素不全，是空或者非法值，则抛出异常
      */
-    private static void validateFiles(List files) throws CompressException {
-        try {
-            validateEmpty(files);
-            int fileCount = files.size();
-            // A list that is non-null but empty is rejected here with its own message, before any
-            // element is read.
-            if (fileCount == 0) {
-                throw new CompressException("没有设置待压缩的文件。");
-            } else {
-                boolean isValid = true;
-                Object ele = null;
-                File fileEle = null;
-                String msg = "";
-                int validPathCount = 0;
-                // The loop stops at the first null or non-File element. Otherwise it counts the
-                // elements for which FileUtil.hasFiles is true, so one element with files among
-                // several without any is enough.
-                for (int i = 0; i < fileCount; i++) {
-                    ele = files.get(i);
-                    if (ele == null || !(ele instanceof File)) {
-                        isValid = false;
-                        msg = "list列表包含的元素没有实例化或不是文件类型";
-                        break;
-                    }
-                    fileEle = (File) ele;
-                    boolean existPathes = FileUtil.hasFiles(fileEle);
-                    if (existPathes) {
-                        validPathCount++;
-                    }
-                }
-                // 判断至少有一个元素包含文件
-                if (validPathCount == 0) {
-                    isValid = false;
-                    msg = "设定的文件中不包含文件";
-                }
-                if (!isValid) {
-                    throw new CompressException(msg);
-                }
+    private static void validateFiles(List files) throws CompressException, ObjectException {
+        validateEmpty(files);
+        // A non-null but empty list has its own message.
+        if (files.isEmpty()) {
+            throw new CompressException("没有设置待压缩的文件。");
+        }
+        boolean allFiles = true;
+        boolean containsFiles = false;
+        // Stops at the first null or non-File element; one element with files is enough.
+        for (Object ele : files) {
+            if (!(ele instanceof File)) {
+                allFiles = false;
+                break;
             }
-        } catch (ObjectException e) {
-            // ObjectException from the emptiness check is logged and rewrapped so that
-            // validateCompressConfig sees only CompressException from this helper.
-            e.printLog();
-            throw new CompressException(e);
+            if (FileUtil.hasFiles((File) ele)) {
+                containsFiles = true;
+            }
+        }
+        // 判断至少有一个元素包含文件，此项优先于元素类型的错误
+        if (!containsFiles) {
+            throw new CompressException("设定的文件中不包含文件");
+        }
+        if (!allFiles) {
+            throw new CompressException("list列表包含的元素没有实例化或不是文件类型");
         }
     }
 
